Looking up names for a list of users always sends every id in a single request, however long the list is, and ids that occur several times are sent several times. Screens with many participants therefore produce one very large query. Code that creates the lookup should be able to set a maximum number of ids per request, with longer lists spread over several requests and returned as one result. Under a maximum, each distinct id is asked for once, any failed request fails the whole lookup, and negative maximums are refused. Without a maximum, nothing changes.

Today getUsersName does exactly one round trip. It turns the whole list into a JSON array with parseJson, posts that string to getResourceUri(), and hands the reply to dealGuestUserResult. Nothing between the argument and the post looks at how many ids there are, so the size of the body is decided entirely by the caller's list.

That is fine for a handful of users and awkward for a long list. A list of three thousand ids becomes three thousand user_id objects in one body, and the reply has to carry all their names in one string that is parsed in one go. A caller that wants smaller requests has to slice the list itself, call repeatedly, and merge maps of which any may be null. That chore belongs in the class that knows how the query is built.

I make the limit a property of the object, given next to the realm at construction. The realm already describes how this object talks to the endpoint, and a request size is the same sort of thing. A parameter on getUsersName would work too, but every call site would then have to repeat the number, and it would be easy to forget in one of them.

The existing one-argument constructor has to stay and mean what it means now. Callers across the program build the object with just a realm, some with an empty one, and then ask for one name or a map of names. So that constructor delegates with NO_LIMIT, and getUsersName in that mode passes the caller's list straight through to one post. I do not pick a default limit, because I do not know what the server prefers, and a guess would change how many requests existing callers make.

NO_LIMIT is 0, which is a safe marker because a batch of zero ids could never make progress. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them. Treating them silently as unlimited would hide an arithmetic mistake in whatever computes the limit. The odd Boolean.FALSE block that mentions Hack.class stays in the constructor that does the real work, and since the short constructor delegates there, every construction still passes through it.

Repeated ids matter more once there is a limit. Take the list 7, 8, 7, 9, 10. Today it gives one body with five objects, 7 appearing twice. With a limit of 2 and plain slicing it would give three requests: 7 and 8, then 7 and 9, then 10 alone. The second 7 buys nothing, since the result is keyed by id. Removing repeats first leaves 7, 8, 9, 10 and two requests: 7 and 8, then 9 and 10.

A LinkedHashSet does this while keeping first-seen order, so the batches follow the caller's order and are predictable in a test. I apply it only when a limit is set. Without one the body is sent as it is now, repeats included, because the unlimited path is meant to send precisely what it sends today. The caller's own list is never modified; the batches are views on a private copy.

For combining replies there are two natural shapes. One is to parse each reply into its own map and merge afterwards with a null check. The other is to let dealGuestUserResult add to a map it is given. I prefer the second, because the null rule already lives there: the map is created only when a reply has a non-empty items array. Passing in the names gathered so far and creating the map only if there is none extends that rule to several replies without a second copy of it in the loop.

The outcomes follow from that. If the reply for 7 and 8 has both names and the reply for 9 and 10 is empty, the caller gets a map with 7 and 8. If neither reply has items, the caller gets null, as it does now for a single reply without items. If the same user_id turns up in two replies, the later name replaces the earlier one, which matches how a repeat inside a single reply is treated.

Errors need a decision. When post throws DaoException on the second batch, I let it propagate and drop the names from the first. Returning the partial map would look to the caller like a complete answer in which some users simply have no name, and the failure would be lost. The method already declares DaoException, so callers have a place to handle it. A reply that is not valid JSON is different: today it is logged and yields no names, and in a batch it likewise adds nothing while the others still count.

The empty list is the corner that a plain for loop would get wrong. Today an empty list still posts an empty array and parses whatever comes back. A loop that runs while start is below the size would send nothing in limited mode, so setting a limit would quietly alter that case. A do-while sends the one empty request in both modes. It also covers a list that fits the limit: with three distinct ids and a limit of 50, the first end is 3 and the loop stops after one request.

The end of each batch is the smaller of start plus the limit and the number of distinct ids, and start then moves to that end. Even a limit of Integer.MAX_VALUE works, because start is 0 on the first pass, the sum does not overflow, and that pass takes everything. getUserName wraps one id in a list, so under any limit it still costs one request.

The requests run one after another on the calling thread. Running them in parallel would be quicker for long lists, but it would bring threads and ordering questions into a class that has neither, and it would hit the server with exactly the burst a limit is probably meant to avoid. The cost is that a small limit on a long list makes the call slower, which is a trade the code choosing the limit can judge for itself.

Tests can replace post in a subclass, if the base class allows overriding it, and record the bodies. They should pin down that the one-argument constructor sends 7, 8, 7, 9, 10 as a single body of five objects; that a limit of 2 sends two bodies in order and returns all four names; that an empty list sends one request in both modes; that null comes back only when no reply has items; that a failure on the second request reaches the caller; and that a limit of -1 is refused. The descriptive comment at the top also needs a sentence on the limit, since it currently describes a single post.

@@ -3,6 +3,9 @@
  * realm given at construction. getUsersName builds a JSON array of {"user_id": id} objects, posts
  * it, and parses the reply's "items" array into an id-to-name map. getUserName wraps one id in a
  * list and reads its name back from that map.
+ *
+ * An optional limit on the ids per request can be given at construction. A longer list is then sent
+ * as several requests, one after another, and their replies are gathered into a single map.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -15,6 +18,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +34,31 @@
     
     private final static String TAG = "GuestUserDao";
     
+    /**
+     * 不限制单次请求的id数量
+     */
+    public final static int NO_LIMIT = 0;
+    
     private final String mRealm;
 
+    // Most ids sent in one request, or NO_LIMIT to send the whole list at once.
+    private final int mMaxIdsPerRequest;
+
     public GuestUserDao(String realm){
+        this(realm, NO_LIMIT);
+    }
+
+    /**
+     * @param realm 查询所属的realm
+     * @param maxIdsPerRequest 单次请求最多携带的id数量，NO_LIMIT表示不限制，不能为负数
+     */
+    public GuestUserDao(String realm, int maxIdsPerRequest){
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: "
+                    + maxIdsPerRequest);
+        }
         mRealm = realm;
+        mMaxIdsPerRequest = maxIdsPerRequest;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,10 +82,23 @@
      */
     public Map<Long, String> getUsersName(List<Long> uids) throws DaoException{
 
-        String json = parseJson(uids);
-        // The reply is requested as a plain String so dealGuestUserResult can parse it by hand.
-        String result = post(getResourceUri(), json, null, String.class);
-        return dealGuestUserResult(result);
+        if (mMaxIdsPerRequest == NO_LIMIT) {
+            return queryUsersName(uids, null);
+        }
+
+        // Repeated ids would only use up room in the batches, so each id is sent once, in the order
+        // it first appears.
+        List<Long> uniqueUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        Map<Long, String> map = null;
+        int start = 0;
+        // The loop runs at least once, so an empty list is still posted, as it is without a limit.
+        // A DaoException from any batch ends the lookup and drops the names gathered so far.
+        do {
+            int end = Math.min(start + mMaxIdsPerRequest, uniqueUids.size());
+            map = queryUsersName(uniqueUids.subList(start, end), map);
+            start = end;
+        } while (start < uniqueUids.size());
+        return map;
     }
     
     /**
@@ -78,6 +116,18 @@
         } else {
             return "";
         }
+    }
+    
+    /**
+     * @description 发送一次请求，并把结果合并到已获取的名字中
+     */
+    private Map<Long, String> queryUsersName(List<Long> uids, Map<Long, String> names)
+            throws DaoException{
+        
+        String json = parseJson(uids);
+        // The reply is requested as a plain String so dealGuestUserResult can parse it by hand.
+        String result = post(getResourceUri(), json, null, String.class);
+        return dealGuestUserResult(result, names);
     }
     
     /**
@@ -106,18 +156,21 @@
     /**
      * @description 结果处理
      */
-    private Map<Long, String> dealGuestUserResult(String result){
+    private Map<Long, String> dealGuestUserResult(String result, Map<Long, String> names){
         
-        // The map stays null when the reply is empty, has no non-empty "items" array, or is not
-        // valid JSON, so callers must handle null.
-        Map<Long, String> map = null;
+        // names holds what earlier batches gave, or null if there is nothing yet. It is returned as
+        // it came when the reply is empty, has no non-empty "items" array, or is not valid JSON, so
+        // callers must handle null.
+        Map<Long, String> map = names;
         
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
                 JSONArray array = object.optJSONArray("items");
                 if (array != null && array.length() > 0) {
-                    map = new ConcurrentHashMap<Long, String>();
+                    if (map == null) {
+                        map = new ConcurrentHashMap<Long, String>();
+                    }
                     for (int i = 0; i < array.length(); ++i) {
                         // Entries that are not objects are skipped. optLong and optString default
                         // to 0 and "" when a field is missing, so such an item maps under key 0 or
